The autoreply action answers every message whose recipient matches, including bounces, other people's out-of-office replies, newsletters and mailing list traffic. The only guard is the optional per-sender threshold, and it is off unless configured, so two responders can keep answering each other and list members all get our reply. Originals that come from a machine or a list should get no reply: a missing sender, a null return path, a mail-system sender, Auto-Submitted other than "no", bulk Precedence, X-Auto-Response-Suppress, or list headers. A reply should also never go from the address that wrote the original. Each skip should be logged with its reason.

Today proceed reads the multi-recipients map, lets the matcher choose the addresses to reply from, and hands each one to sendAutoreplyIfProtectionNotExceeded. That method checks the threshold only when desc.getProtection().isActive() is true. Otherwise it goes straight to prepareAndSendAutoreply, and a reply goes to message.getSender().getAddress(). Nothing looks at what kind of message the original is. A delivery failure notice, a vacation reply from another server, a newsletter sent with Precedence: bulk, and a post to a mailing list are all treated like a personal message.

This is the classic auto-responder loop. Our replies carry MimeHeader.AUTO_REPLY_MESSAGE, which is probably an Auto-Submitted style marker that polite responders respect. We do not respect the same markers on mail we receive. With protection inactive, a misbehaving responder on the other side and ours can reply to each other for as long as both run. With protection active, the loop is only capped at the configured maximum per interval, and that is still a small storm. Replies to list traffic are worse. They go to the list or its owner address, so everyone subscribed can see them.

The fix belongs at two levels. Most signals describe the original message as a whole: the sender, the Return-Path and a handful of headers. They do not depend on which reply-from address the matcher picked. I check them once in proceed, after the existing empty-map check and before the matcher runs. If any of them fires, I log "Autoreply suppressed: <reason>." and return false, the value proceed returns anyway. Because this happens before forEach, no address is matched and thresholdProtector.isExceeded is never called. A suppressed message therefore leaves no threshold entry. That matters, because isExceeded very likely records an entry as well as reading the count, so automated mail would otherwise eat into the allowance for real messages from the same sender. The one signal that depends on the reply-from address is a reply from the original's own author. I check that per sender at the start of sendAutoreplyIfProtectionNotExceeded, before the ThresholdProtector lookup, for the same reason.

I considered making the checks configurable through AutoreplyMessageActionDesc. The desc type lives elsewhere, and adding a flag means changing stored rule settings that saved configurations rely on. RFC 3834 also says a responder should not answer these messages at all, so there is no real case for switching the checks off. I keep them always on and built into this action. I also considered widening THRESHOLD_KEY to include the reply-from address, which would spread the loop budget differently. That does not stop the loop, it only reshapes it, and it changes keys the protector may have persisted. I leave it as is.

The checks run in a fixed order, and the first hit supplies the reason. A missing or blank sender address comes first, which also replaces a path that today ends in a NullPointerException. sendAutoreplyIfProtectionNotExceeded dereferences message.getSender() without a guard, and proceed's catch only logs it. After the fix that case is reported plainly as "the original has no sender address". Next comes a Return-Path of "<>", the null reverse path that bounces and notices use. Then the sender's local part is compared, lower-cased, against mail system names such as mailer-daemon, postmaster, listserv, majordomo and the no-reply variants, plus the owner- prefix and -request suffix that list software uses. Then comes Auto-Submitted, where only the keyword before any ";" counts and everything except "no" suppresses. Then Precedence with bulk, junk, list or auto_reply. Then X-Auto-Response-Suppress with All, OOF or AutoReply in its comma-separated list. Last comes the presence of List-Id, List-Post or List-Unsubscribe.

The header names are plain strings. I only know that Header has IN_REPLY_TO and REFERENCES, so I cannot rely on enum constants for the others. I therefore read the raw headers with message.getMimeMessage().getHeader(name), the same MimeMessage object buildAttachment already writes out. getHeader returns null for an absent header and throws a checked MessagingException. A small helper turns null into an empty list and uses @SneakyThrows, as buildAttachment and buildOriginalUnderReply do, so a failure reaches the catch in proceed. A second helper splits every value of a header on a separator and trims, lower-cases with Locale.ROOT and drops empty tokens. Header values are case-insensitive here: "Precedence: Bulk" must match as well as "bulk". Locale.ROOT keeps that safe under locales with unusual case rules.

Take a bounce as a first example. The sender is mailer-daemon at some host and Return-Path is "<>". Today the matcher picks, say, the support address. With protection inactive the log says "Checking loop protection. Not active." and then "Preparing autoreply...", and a reply goes to the daemon. With the new lines the sender address is not blank, so the Return-Path check fires first. The log says "Autoreply suppressed: the original has a null return path." and nothing is matched or sent.

A second example is a newsletter with "Precedence: Bulk" and a List-Unsubscribe header from an ordinary-looking sender. The whitespace split yields the token "bulk", which is in the set. The reason is "the original has Precedence: bulk", and the list header is never reached. A personal message carrying "Auto-Submitted: no" is different. The keyword "no" is filtered out, findAutoSubmittedKeyword comes back empty, and if no other signal fires the flow continues exactly as today.

For the self-reply check I compare the reply-from address and messageSenderAddress with equalsIgnoreCase, since the domain part is case-insensitive and mail clients vary in how they write it. If someone writes from an address that the map also lists as an autoreply sender, that address is skipped with "Autoreply suppressed: <address> would reply to itself." The other matched addresses still go through the threshold and get their replies.

Edge cases. A sender with no "@" is treated as a bare local part, so "postmaster" alone is still recognized. Header values with surrounding spaces are trimmed before comparison, including the Return-Path "<>". An empty Auto-Submitted value yields an empty keyword and does not suppress. A list header counts whatever its value, because its presence already says the message came through list software. A second Auto-Submitted or Precedence header is read too, because getHeader returns all occurrences.

What stays the same: the threshold key format, the Threshold built by mapThreshold, the headers, subject, body and date of the replies that are still sent, the DEMO subject shuffling, and the false return value. The ActionExecutor constructs the action with the same four arguments, which do not change. The caller-visible difference is that some messages which used to get a reply no longer do, each with an info line giving the reason. A message without a sender now logs that fact as info instead of an exception.

The comments need to follow. The class comment at the top now says which originals get no reply and that a reply never goes from the original's own address. The proceed javadoc notes that these originals are turned away before matching and before any threshold is consulted. New constants and helpers get short javadoc in the file's manner.

A test should pin each signal separately with a message that otherwise qualifies, and assert that SendMessageService.send is not called and the threshold protector is not consulted. Cases: blank sender, Return-Path "<>" with spaces around it, a MAILER-DAEMON sender in upper case, an owner- and a -request local part, "Auto-Submitted: auto-replied; reason", "Precedence: Bulk", "X-Auto-Response-Suppress: DR, OOF" and List-Id. Negative cases should show "Auto-Submitted: no" and "X-Auto-Response-Suppress: DR" still produce a reply. Another should show that with two matched addresses, one equal to the original sender, exactly one reply goes out.

@@ -1,6 +1,10 @@
 /*
- * Sends automatic replies to the sender of the current message. The multi-recipients map and the
- * matcher pick the addresses to reply from. For each of them, an optional loop-protection
+ * Sends automatic replies to the sender of the current message. Originals that come from a machine
+ * or through a list get no reply at all: no sender address, a null return path, a mail system
+ * sender, Auto-Submitted other than no, a bulk Precedence, an X-Auto-Response-Suppress asking for
+ * no reply, or mailing list headers. No reply goes from the address that wrote the original. The
+ * multi-recipients map and the matcher pick the addresses to reply from. For each of them, an
+ * optional loop-protection
  * threshold keyed by rule id and original sender is checked before a reply is built and sent. A
  * reply gets an optionally shuffled subject, reply headers, a body from a template with variables
  * expanded, and optionally the original message as an attachment or below the reply text. proceed
@@ -13,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import msh.app.lib.Attachment;
@@ -56,6 +62,40 @@
      */
     public static final String THRESHOLD_KEY = "%s-autoreply-%s";
 
+    private static final String HEADER_AUTO_SUBMITTED = "Auto-Submitted";
+    private static final String HEADER_PRECEDENCE = "Precedence";
+    private static final String HEADER_AUTO_RESPONSE_SUPPRESS = "X-Auto-Response-Suppress";
+    private static final String HEADER_RETURN_PATH = "Return-Path";
+
+    /**
+     * Precedence values that mark bulk or list traffic, compared in lower case.
+     */
+    private static final Set<String> BULK_PRECEDENCE_VALUES = Set.of("bulk", "junk", "list", "auto_reply");
+
+    /**
+     * X-Auto-Response-Suppress values that ask for no automatic reply, compared in lower case.
+     */
+    private static final Set<String> SUPPRESSING_RESPONSE_VALUES = Set.of("all", "oof", "autoreply");
+
+    /**
+     * Headers whose mere presence marks the original as mailing list traffic.
+     */
+    private static final List<String> MAILING_LIST_HEADERS = List.of("List-Id", "List-Post", "List-Unsubscribe");
+
+    /**
+     * Local parts of sender addresses that belong to mail systems rather than people, compared in
+     * lower case.
+     */
+    private static final Set<String> SYSTEM_LOCAL_PARTS = Set.of(
+            "mailer-daemon",
+            "postmaster",
+            "listserv",
+            "majordomo",
+            "noreply",
+            "no-reply",
+            "donotreply",
+            "do-not-reply");
+
     private IContext context;
     private Message message;
     private String templatesDirPath;
@@ -70,8 +110,9 @@
     }
 
     /**
-     * The loop over senders is inside the try, so an exception while replying from one address is
-     * logged and the later addresses get no reply.
+     * Originals from a machine or a list are turned away before matching, so no address is picked
+     * and no threshold is consulted for them. The loop over senders is inside the try, so an
+     * exception while replying from one address is logged and the later addresses get no reply.
      */
     @Override
     public boolean proceed(AutoreplyMessageActionDesc desc) {
@@ -84,6 +125,12 @@
                 return false;
             }
 
+            var suppressionReason = findSuppressionReason();
+            if (suppressionReason.isPresent()) {
+                info("Autoreply suppressed: %s.".formatted(suppressionReason.get()));
+                return false;
+            }
+
             var matcher = new MultiRecipientsMatcher(context, desc, message);
             matcher.proceed(multiDesc.getCollection());
             var autoreplySendersList = matcher.getAutoreplySendersList();
@@ -98,6 +145,14 @@
         var ruleId = desc.getActionRuleId();
         var messageSenderAddress = message.getSender().getAddress();
         var thresholdKey = THRESHOLD_KEY.formatted(ruleId, messageSenderAddress);
+
+        // Replying from the address that wrote the original would send the reply back to its own
+        // mailbox, where it could trigger the same rule again. Checked before the threshold, so
+        // such a skip leaves no entry.
+        if (sender.equalsIgnoreCase(messageSenderAddress)) {
+            info("Autoreply suppressed: %s would reply to itself.".formatted(sender));
+            return;
+        }
 
         // A missing ThresholdProtector throws NoSuchElementException, which proceed catches and
         // logs.
@@ -145,6 +200,86 @@
     }
 
     /**
+     * Looks for signs that the original was sent by a machine or through a list, in which case no
+     * automatic reply may go back. The checks run in a fixed order and the first sign found is
+     * returned as the reason for the log.
+     */
+    private Optional<String> findSuppressionReason() {
+        var senderAddress = Optional.ofNullable(message.getSender())
+                .map(sender -> sender.getAddress())
+                .map(String::trim)
+                .orElse("");
+        if (senderAddress.isEmpty()) {
+            return Optional.of("the original has no sender address");
+        }
+        if (hasNullReturnPath()) {
+            return Optional.of("the original has a null return path");
+        }
+        if (isSystemSender(senderAddress)) {
+            return Optional.of("%s is a mail system address".formatted(senderAddress));
+        }
+
+        var autoSubmitted = findAutoSubmittedKeyword();
+        if (autoSubmitted.isPresent()) {
+            return Optional.of("the original is marked %s: %s".formatted(HEADER_AUTO_SUBMITTED, autoSubmitted.get()));
+        }
+
+        var precedence = headerTokens(HEADER_PRECEDENCE, "\\s+").stream()
+                .filter(BULK_PRECEDENCE_VALUES::contains)
+                .findFirst();
+        if (precedence.isPresent()) {
+            return Optional.of("the original has %s: %s".formatted(HEADER_PRECEDENCE, precedence.get()));
+        }
+
+        var responseSuppress = headerTokens(HEADER_AUTO_RESPONSE_SUPPRESS, ",").stream()
+                .filter(SUPPRESSING_RESPONSE_VALUES::contains)
+                .findFirst();
+        if (responseSuppress.isPresent()) {
+            return Optional.of("the original asks for no reply with %s: %s".formatted(
+                    HEADER_AUTO_RESPONSE_SUPPRESS,
+                    responseSuppress.get()));
+        }
+
+        return MAILING_LIST_HEADERS.stream()
+                .filter(name -> !headerValues(name).isEmpty())
+                .findFirst()
+                .map(name -> "the original came through a mailing list (%s)".formatted(name));
+    }
+
+    /**
+     * A Return-Path of "<>" is the null reverse path used by bounces and delivery notices.
+     */
+    private boolean hasNullReturnPath() {
+        return headerValues(HEADER_RETURN_PATH).stream()
+                .map(String::trim)
+                .anyMatch("<>"::equals);
+    }
+
+    /**
+     * Compares the local part, lower-cased, with known mail system names, and also catches the
+     * owner- prefix and -request suffix used by list software. An address without "@" is taken
+     * as a bare local part.
+     */
+    private boolean isSystemSender(String address) {
+        var at = address.lastIndexOf('@');
+        var localPart = (at < 0 ? address : address.substring(0, at)).toLowerCase(Locale.ROOT);
+        return SYSTEM_LOCAL_PARTS.contains(localPart)
+                || localPart.startsWith("owner-")
+                || localPart.endsWith("-request");
+    }
+
+    /**
+     * Only the keyword before any ";" counts. An absent header, an empty keyword and "no" all mean
+     * the original was not submitted automatically.
+     */
+    private Optional<String> findAutoSubmittedKeyword() {
+        return headerValues(HEADER_AUTO_SUBMITTED).stream()
+                .map(value -> value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))
+                .filter(keyword -> !keyword.isEmpty() && !keyword.equals("no"))
+                .findFirst();
+    }
+
+    /**
      * The reply goes from the matched sender address to the original sender. The subject is built
      * first and shuffled afterwards, so a prepended text can end up anywhere in a shuffled
      * subject. The format decides whether the body is set as HTML or as plain text.
@@ -299,4 +434,26 @@
         info("Shuffled subject: %s".formatted(shuffledSubject));
         return shuffledSubject;
     }
+
+    /**
+     * Reads every value of the named header from the raw original. An absent header gives an
+     * empty list. SneakyThrows lets a messaging error pass up unchecked to the catch in proceed.
+     */
+    @SneakyThrows
+    private List<String> headerValues(String name) {
+        var values = message.getMimeMessage().getHeader(name);
+        return values == null ? List.of() : Arrays.asList(values);
+    }
+
+    /**
+     * Splits every value of the named header on the separator and returns the trimmed, lower case,
+     * non-empty tokens, so header values compare regardless of case and spacing.
+     */
+    private List<String> headerTokens(String name, String separator) {
+        return headerValues(name).stream()
+                .flatMap(value -> Arrays.stream(value.split(separator)))
+                .map(token -> token.trim().toLowerCase(Locale.ROOT))
+                .filter(token -> !token.isEmpty())
+                .toList();
+    }
 }
